The water-management hub can only be entered as a plain tile screen. Other screens and links have no way to send a user straight into one of the five question sections, and the tanker-free-village section has no tile at all. The hub should accept an optional section key when it is created. It should then open that section's question screen on its own once the hub is showing. It should do this only once, so going back or recreating the activity does not reopen it. Unknown keys should be ignored with a log line. Creating the hub without a key must behave exactly as it does today.

Today the hub has one factory, `newInstance()`. It builds an empty `Bundle`, and its Javadoc says nothing the hub does reads passed values. The only ways forward are the four tiles wired in `attachListeners`: water saving, info, crop planning and clean drinking water. Each opens a sub-section fragment through `openFragment`. The class also has a private `openQuestion(String section)`. It builds a `JalVyavasthapanQuestionFragment` with `action` set to `add`, hands the key over through `init(section)` and opens it. Nothing in the class calls it. `JVSections` lists five keys, and `SECTION4`, `TANKER_FREE_VILLAGE`, has no tile. In the program, that key is only reached by a test that calls `openQuestion` reflectively.

So the code to open a question section exists, but no caller can ask the hub to use it. A caller who wants to land a user on, say, the tanker-free-village questions has to build the question fragment itself and skip the hub. Then the back stack does not contain the hub. I want the hub to take the key, show itself, and then open the question screen on top. Back then lands on the hub as it would after a tap.

I am keeping `newInstance()` exactly as callers see it. `MainFragmentActivity` uses it, and it must still produce a fragment whose arguments are an empty bundle. I add an overload taking the section key. The no-argument version delegates with `null`, and the overload only puts the key into the bundle when it is non-null. So `newInstance()` still yields an empty `Bundle`, and only the key-taking form stores anything, under a private arguments key.

I considered passing the key through a setter, the way `openQuestion` hands its key to the question fragment through `init`. That works for a fresh fragment but is lost when the system recreates it, because a field set by a method is not saved. Arguments are saved with the fragment's state. That is the property I need so that a pending deep link survives recreation until it has been carried out.

The key is read in `onCreate`, next to the existing `actionBarTitle` line. It is validated there against the five `JVSections` keys. A valid key goes into a `pendingSection` field. An unknown key gets a `Log.w` and is removed from the arguments at once, so a recreated fragment does not log it again. For validation I add a static `isKnown` to `JVSections` that switches over the same compile-time constants. `JVSections` keeps its five fields untouched, so `JalVyavasthapanQuestionFragment` can still use them as case labels. A null key is simply not known.

Opening the question screen cannot happen in `onCreate`, because there is no view and the hub's own transaction is probably still in progress. Calling `openFragment` from inside `onCreateView` has the same problem. I override `onViewCreated`, call super first, and post a `Runnable` onto the view. It runs after the current layout pass, so the hub's fragment transaction has finished before the question screen's transaction starts. Posting to the root is simpler than reaching for the activity's handler, and it naturally belongs to the view's lifetime.

The key has to be consumed only once. When the posted runnable runs, it clears `pendingSection`, removes the key from `getArguments()`, and then calls `openQuestion(section)`. Clearing the field means that when the user presses back, the hub's view is recreated and `onViewCreated` finds nothing pending, so the question screen does not reopen. Removing the argument means a later activity recreation finds no key in `onCreate` either. If the recreation happens before the runnable ran, the key is still in the arguments, so the deep link is retried. That is what I want.

The runnable also checks `isAdded()`, so it does nothing if the fragment was removed between posting and running. It keeps a reference to itself in `openPendingSection` so the post can be cancelled. In `releaseMemory`, before the binding is dropped, I remove that callback from the root view if both exist, and then null the reference. `pendingSection` is deliberately left alone there. If the view is torn down before the post ran, the next `onViewCreated` posts again rather than losing the request. `releaseMemory` is probably called when the view or the fragment goes away; either way the cancel is harmless. Its existing comment about later attach and detach calls skipping their work stays true.

Two examples. `newInstance(JVSections.SECTION4)` currently does not compile, because there is no such overload. With the new lines it gives arguments holding `TANKER_FREE_VILLAGE`. `onCreate` accepts it and the hub shows its four tiles. After the post runs, `openQuestion("TANKER_FREE_VILLAGE")` opens the question fragment with `action` = `add` and that key passed to `init`. `newInstance("FOO")` logs "ignoring unknown section FOO", removes the key, and leaves the hub on its tiles. `newInstance()` gives an empty bundle, `pendingSection` stays null, and `onViewCreated` returns right after super, as the hub behaves today.

Nothing about the tiles changes. `initialize`, `attachListeners` and `detachListeners` are untouched, and a tap while a deep link is pending just opens that tile's fragment as before. `openQuestion` keeps its private signature and body, so the reflective test call with `SECTION4` still finds the same method and opens the same screen. Only its Javadoc gains a sentence saying the hub now calls it for a pending key.

The class header comment and the `newInstance()` Javadoc both become false or incomplete, because the hub now reads one argument. I add closing sentences to the header to describe the optional key and its one-shot opening. The factory Javadoc now says the no-argument form carries an empty bundle and shows only the tiles, and the overload gets its own description. The `JVSections` Javadoc gains a mention that the same keys are what the hub accepts for a direct open.

One risk is that the base fragment class probably has its own `onViewCreated`, possibly where `initialize` and `attachListeners` are driven from. Calling super first keeps that order, and the post runs only after all of it. Whether the base class marks the method final still has to be checked. If it does, the same logic would have to move into an override of whichever lifecycle hook it exposes.

A test should pin down several things. `newInstance()` yields empty arguments. `newInstance(SECTION4)` stores the key and, after the posted work runs, opens exactly one question fragment for `TANKER_FREE_VILLAGE` and clears the key from the arguments. A second view creation on the same instance opens nothing. An unknown key leaves the arguments without the key and opens nothing. `JVSections.isKnown` is true for the five constants and false for null and for any other string.

@@ -5,6 +5,11 @@
  * attachListeners. The JVSections keys name the question sections that
  * JalVyavasthapanQuestionFragment turns into titles. releaseMemory drops the binding, after which
  * attach and detach calls do nothing.
+ *
+ * newInstance(String) can also carry one JVSections key. The hub then opens that section's
+ * question screen once, right after its view is created, and forgets the key so that going back
+ * to the hub or recreating the activity does not open it again. Unknown keys are logged and
+ * ignored.
  */
 package com.elsazo.modules.jal.vyavasthapan.fragments;
 
@@ -25,17 +30,35 @@
 public class JalVyavsthapanFragment extends com.elsazo.fragment.BaseFragment {
 
     public static final String TAG = "JalVyavsthapanFragment";
+    // Arguments key for a section the hub opens on its own once its view exists.
+    private static final String ARG_SECTION = "section";
     private FragmentJalvyavsthapanFormBinding fragmentJalvyavsthapanFormBinding;
     private View.OnClickListener onClickListener = null;
+    // Valid section read from the arguments and not opened yet.
+    private String pendingSection = null;
+    // The posted open of pendingSection, kept so releaseMemory can cancel it.
+    private Runnable openPendingSection = null;
 
     public JalVyavsthapanFragment() {
     }
 
     /**
-     * The arguments bundle is empty; nothing the hub does reads passed values.
+     * The arguments bundle is empty, so the hub only shows its tiles.
      */
     public static JalVyavsthapanFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the hub and then, once its view exists, the question screen of the given JVSections
+     * key. A null key gives the plain hub with an empty arguments bundle. An unknown key is logged
+     * and ignored, and the hub stays on its tiles.
+     */
+    public static JalVyavsthapanFragment newInstance(String section) {
         Bundle args = new Bundle();
+        if(section != null) {
+            args.putString(ARG_SECTION, section);
+        }
         JalVyavsthapanFragment fragment = new JalVyavsthapanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +70,19 @@
         // actionBarTitle is a base-class field and is set here, before any view exists, from the
         // application instance's resources.
         actionBarTitle = App.getInstance().getString(R.string.jal_vyavsthapan);
+
+        // A section passed through newInstance(String) waits here until the view exists. The key
+        // stays in the arguments until it is opened, so a recreation before that still opens it.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SECTION)) {
+            String section = args.getString(ARG_SECTION);
+            if(JVSections.isKnown(section)) {
+                pendingSection = section;
+            } else {
+                Log.w(TAG, "ignoring unknown section " + section);
+                args.remove(ARG_SECTION);
+            }
+        }
     }
 
     @Override
@@ -54,6 +90,33 @@
         fragmentJalvyavsthapanFormBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_jalvyavsthapan_form, container, false);
         setViewDataBinding(fragmentJalvyavsthapanFormBinding);
         return fragmentJalvyavsthapanFormBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(pendingSection == null) {
+            return;
+        }
+        // Posting lets the hub finish its own transaction before the question screen opens on top
+        // of it, so back returns to the hub.
+        openPendingSection = new Runnable() {
+            @Override
+            public void run() {
+                openPendingSection = null;
+                if(pendingSection == null || !isAdded()) {
+                    return;
+                }
+                String section = pendingSection;
+                pendingSection = null;
+                Bundle args = getArguments();
+                if(args != null) {
+                    args.remove(ARG_SECTION);
+                }
+                openQuestion(section);
+            }
+        };
+        view.post(openPendingSection);
     }
 
     @Override
@@ -107,6 +170,12 @@
 
     @Override
     protected void releaseMemory() {
+        // A section that has not been opened yet stays pending; only the posted open is cancelled,
+        // so the next view creation posts it again.
+        if(openPendingSection != null && fragmentJalvyavsthapanFormBinding != null) {
+            fragmentJalvyavsthapanFormBinding.getRoot().removeCallbacks(openPendingSection);
+        }
+        openPendingSection = null;
         // Dropping the reference makes later attachListeners and detachListeners calls skip their
         // work.
         fragmentJalvyavsthapanFormBinding = null;
@@ -155,7 +224,8 @@
 
     /**
      * Opens the question screen for one JVSections key. The key goes through init rather than the
-     * arguments, which carry only action set to add.
+     * arguments, which carry only action set to add. The hub calls it once for a section passed
+     * through newInstance(String).
      */
     private void openQuestion(String section) {
         JalVyavasthapanQuestionFragment jalVyavasthapanQuestionFragment = new JalVyavasthapanQuestionFragment();
@@ -170,7 +240,7 @@
     /**
      * Section keys. They are compile-time constant strings, which lets getSectionTitleResource use
      * them as switch case labels. The same value is what the question presenter receives through
-     * setSection.
+     * setSection, and what newInstance(String) accepts for opening a section directly.
      */
     public static final class JVSections {
         public static final String SECTION1 = "WATER_SAVING_TOOLS_USAGE";
@@ -178,6 +248,26 @@
         public static final String SECTION3 = "CROP_PLANNING_IMPLEMENTATION";
         public static final String SECTION4 = "TANKER_FREE_VILLAGE";
         public static final String SECTION5 = "CLEAN_DRINKING_WATER";
+
+        /**
+         * True for exactly the five keys above. The hub opens no question screen for anything
+         * else, including null.
+         */
+        public static boolean isKnown(String section) {
+            if(section == null) {
+                return false;
+            }
+            switch (section) {
+                case SECTION1:
+                case SECTION2:
+                case SECTION3:
+                case SECTION4:
+                case SECTION5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
